Transfer table widgets always show both their track control and their element overlay. There is no way to switch either one off, for example to hide the overlay while no signal is relevant or to hide the track control on a table that is not being operated. Both parts still claim hit tests, clip checks and presses, and the track control takes presses wherever it overlaps the overlay. Each part should be able to be shown or hidden on its own. A hidden part should not be drawn, should not enlarge the widget's hit or clip area, and should not take input.

The base class holds two helper parts next to the bound element: a `TrackControl` and an `ElementOverlay`, both created in the constructor and disposed in `close`. Both parts are always active. `isInside` ORs the widget's own test with `trackControl.contains(point)` and `overlay.contains(point)`. `accepts` ORs the widget's own clip test with `trackControl.intersects(clip)` and `overlay.intersects(clip)`. `handleAction` sends a press to the track control if it contains the point, or else to the overlay. `drawTrack` and `drawOverlay` hand off to the parts without any condition. No state in the class can switch either part off.

That is a gap in what the class does. A table that is not being operated still reserves the track control's area. A table that shows no signal still gets overlay drawing and overlay hits. The problem grows where the two overlap. The comment in `handleAction` says the track control "wins where the two overlap". Because the track control is tested first and returns true even when `getLocomotive()` is null, a press in the overlapping region never reaches the overlay, even on a table where the track control means nothing.

What I want is a shown flag per part, true by default so nothing changes for existing tables. The flag gates every place where the class uses the part's geometry or input. Drawing, `isInside`, `accepts` and `handleAction` all need it. If I gate only some of them, hit testing and drawing would disagree. The widget would react to clicks on something it does not draw, or repaint regions it no longer covers.

I considered leaving the decision to subclasses. They could skip calling `drawTrack` or `drawOverlay`. But `isInside` and `accepts` are final here and both read the parts directly, so a subclass cannot shrink the hit or clip area. The routing in `handleAction` also lives here, and both subclasses call `handleAction` and use its result to decide whether they handled the press. That makes the base class the only place where a consistent switch can live.

A second idea is to dispose a part to hide it and recreate it to show it. That would throw away state I want to keep. The track control holds the current vehicle, which `getLocomotive` returns and which `setObject` captures before replacing the element and hands back through `setFocus`. The overlay holds the signal set through `setOverlaySignal`. A hidden part should keep all of this so it comes back unchanged. So the flags only gate use, and the parts stay alive until `close`, which still disposes both without looking at the flags.

In `handleAction`, each branch gets a check on its flag in front of the `contains` test. When the track control is hidden, its branch is skipped completely. A press in the overlap region then falls through to the overlay. The order stays the same when both are shown, so the "wins where the two overlap" rule still holds and I only need to qualify its comment. When both parts are hidden, `handleAction` returns false for any press outside them, and the subclass continues with its own handling. That is the right outcome, because nothing is there to take the press.

Here is a concrete case. A press lands at a point that both `trackControl.contains` and `overlay.contains` accept, and there is no current vehicle. Today `handleAction` returns true without calling `handleCommand`, and the overlay never sees the press. With the track control hidden, the first branch is skipped, `overlay.handleInput(press)` runs, and the result is still true. Now take a point covered only by the track control and not by the widget itself. Today `isInside` returns true. With the track control hidden, `isInside` returns whatever `super.isInside(point)` says, so false, and `handleAction` returns false as well.

I put the drawing guards inside `drawTrack` and `drawOverlay`, each as an early return. The subclasses call these with angles and centres they have already computed, and this way they need no changes. Their calls simply do nothing while the part is hidden. `accepts` gets the same treatment as `isInside`: a hidden part no longer adds its `intersects` result. That way a clip that touches only a hidden part does not cause a repaint of the table.

The setters must trigger a refresh, because changing a flag changes the area the widget covers. The closest existing case is a size change. `onChanged` defers `refreshTableLater`, which runs `setupTable` and then `flush`, without `notifyChanged`. Showing or hiding a part does not touch the element or its connections, so `setupTable` does not need to run, and neither does `notifyChanged`, which is tied to item changes. A deferred `flush` alone fits. I use `defer` so the flush follows the same scheduling as the existing refreshes and does not run in the middle of a caller's work. Setting a flag to the value it already has returns early, so no flush is scheduled.

The new methods are public final, like `setOverlaySignal` and `getLocomotive`, so subclasses cannot override them. There are four: `isTrackControlShown`, `setTrackControlShown`, `isOverlayShown` and `setOverlayShown`. The flags are plain booleans, like the rest of the widget's state, which is probably reached from a single UI thread through `defer`. The class header comment currently says that both parts extend hit testing and visibility checks and receive input before the subclass. Once the flags exist that is only true while a part is shown, so I rewrite that comment. It will state the conditional behaviour, that hidden parts keep their state, and that a toggle is followed by a deferred flush.

Some behaviour deliberately stays as it is. `getLocomotive` still returns the track control's current vehicle while the track control is hidden. `setObject` still captures that vehicle and restores it as focus. The subclasses call `drawTrack` with a vehicle they get from elsewhere, so keeping the current vehicle reachable avoids surprises when the part is shown again. `setOverlaySignal` still updates the overlay while it is hidden, so the right signal appears when it comes back. `configure` and `getBlockState` do not touch the parts.

A test should pin down several things. With default flags, `isInside`, `accepts` and `handleAction` behave exactly as now, including the track control taking presses in the overlap. After hiding the track control, a press in the overlap goes to the overlay's `handleInput`, and a point covered only by the track control is no longer inside. After hiding the overlay, a clip that meets only the overlay is not accepted and `drawOverlay` draws nothing. Hiding and then showing a part keeps the current vehicle and the overlay's signal. Setting a flag to its current value schedules no flush.

@@ -1,8 +1,10 @@
 /*
  * Base for transfer table widgets that owns a track control and an element overlay alongside the
- * bound item. Both parts extend hit testing and visibility checks, receive input before the
- * subclass does, and are disposed on close. Changes to the item or its size re-run setupTable
- * through defer. An item change is followed by notifyChanged, and a size change by flush.
+ * bound item. Each part can be shown or hidden on its own. While shown, a part extends hit testing
+ * and visibility checks, is drawn, and receives input before the subclass does; a hidden part does
+ * none of these but keeps its state. Both parts are disposed on close. Changes to the item or its
+ * size re-run setupTable through defer. An item change is followed by notifyChanged, and a size
+ * change by flush. Showing or hiding a part is followed by a deferred flush.
  */
 package app.diagram.view;
 
@@ -21,6 +23,10 @@
 		implements ItemTarget, InputHandler, BlockHolder, ControlHandler {
 	private final TrackControl trackControl;
 	private final ElementOverlay overlay;
+	/** Whether the track control is drawn, hit tested and given input. */
+	private boolean trackControlShown = true;
+	/** Whether the overlay is drawn, hit tested and given input. */
+	private boolean overlayShown = true;
 
 	protected TableItemBase(TextDirection textDirection) {
 		this.trackControl = new TrackControl(this, textDirection);
@@ -75,15 +81,16 @@
 	protected final boolean handleAction(InputEvent press) {
 		Point pos = press.getPoint();
 
-		// The track control is tested before the overlay, so it wins where the two overlap.
-		if (trackControl.contains(pos)) {
+		// The track control is tested before the overlay, so it wins where the two overlap while
+		// both are shown. A hidden part neither takes the press nor keeps it from the other.
+		if (trackControlShown && trackControl.contains(pos)) {
 			Locomotive4 vehicle = getLocomotive();
 			if (vehicle != null) {
 				trackControl.handleCommand(vehicle, press);
 			}
 			// A hit on the track control counts as handled even when there is no current vehicle.
 			return true;
-		} else if (overlay.contains(pos)) {
+		} else if (overlayShown && overlay.contains(pos)) {
 			overlay.handleInput(press);
 			return true;
 		}
@@ -92,14 +99,21 @@
 
 	@Override
 	public final boolean isInside(Point point) {
-		return super.isInside(point) || trackControl.contains(point) || overlay.contains(point);
+		return super.isInside(point) || (trackControlShown && trackControl.contains(point))
+				|| (overlayShown && overlay.contains(point));
 	}
 
 	public final void drawTrack(ControlVisitor d, Locomotive4 who, double angle, double centerX, double centerY) {
+		if (!trackControlShown) {
+			return;
+		}
 		trackControl.draw(d, who, angle, centerX, centerY);
 	}
 
 	public final void drawOverlay(ControlVisitor d, double angle, double centerX, double centerY) {
+		if (!overlayShown) {
+			return;
+		}
 		overlay.draw(d, angle, centerX, centerY);
 	}
 
@@ -120,7 +134,8 @@
 
 	@Override
 	public final boolean accepts(Bounds clip) {
-		return super.accepts(clip) || trackControl.intersects(clip) || overlay.intersects(clip);
+		return super.accepts(clip) || (trackControlShown && trackControl.intersects(clip))
+				|| (overlayShown && overlay.intersects(clip));
 	}
 
 	/**
@@ -130,6 +145,47 @@
 
 	public final void setOverlaySignal(Signal3 signal) {
 		overlay.setElement(signal);
+	}
+
+	/**
+	 * Returns whether the track control is currently shown.
+	 */
+	public final boolean isTrackControlShown() {
+		return trackControlShown;
+	}
+
+	/**
+	 * Shows or hides the track control. A hidden track control is not drawn, does not extend hit
+	 * testing or clip checks and takes no input, so presses fall through to the overlay. Its
+	 * current vehicle is kept, so getLocomotive keeps returning it.
+	 */
+	public final void setTrackControlShown(boolean shown) {
+		if (trackControlShown == shown) {
+			return;
+		}
+		trackControlShown = shown;
+		// The covered area changes as with a size change, so only a flush is needed.
+		defer(() -> flush());
+	}
+
+	/**
+	 * Returns whether the overlay is currently shown.
+	 */
+	public final boolean isOverlayShown() {
+		return overlayShown;
+	}
+
+	/**
+	 * Shows or hides the overlay. A hidden overlay is not drawn, does not extend hit testing or
+	 * clip checks and takes no input. Its signal is kept and is drawn again once it is shown.
+	 */
+	public final void setOverlayShown(boolean shown) {
+		if (overlayShown == shown) {
+			return;
+		}
+		overlayShown = shown;
+		// The covered area changes as with a size change, so only a flush is needed.
+		defer(() -> flush());
 	}
 
 	public boolean setObject(TrackElement item) {
